Decoding JSON turns any whole number too big for an Int into a Double, so large ids can silently lose digits. Callers should be able to ask for such numbers to arrive as exact Long values, while existing Kotlin and Java calls keep today's results.

The loss happens in toNativeValue. A non-string primitive tries booleanOrNull, then intOrNull, then doubleOrNull, so a whole number outside the Int range falls straight through to Double. For 3000000000 that gives 3.0E9, the right quantity in an awkward type. For 9007199254740993 it gives 9.007199254740992E15, which is off by one, because a Double cannot hold every integer above 2^53. Decoding code further on cannot repair that, since the digits are already gone by the time Decodable.decode receives the value.

The simplest cure is to put longOrNull between the Int and Double steps for everyone, but that changes the runtime type behind existing decoders. One that casts a large number to Double would probably start failing. I prefer an opt-in keepLong parameter on decodeJson, false by default. Java callers do not get Kotlin defaults, so the function also needs @JvmOverloads to keep the present two-argument form, receiver plus element, available to them and to already compiled code.

The flag has to travel through the recursion, because large ids usually sit inside objects and arrays; both the JsonArray and JsonObject branches must hand it on. With keepLong set, 3000000000 becomes Long 3000000000 and 9007199254740993 keeps all its digits. 42 is still Int 42, since intOrNull is tried first, so a decoder that opts in has to accept both Int and Long for the same field. Whether the decode infos concerned do so still has to be checked before they turn it on. A value past the Long range, such as 9223372036854775808, still ends as a Double, and quoted numbers remain strings either way.

Tests should pin down 9007199254740993 at the top level of an object and inside a nested array, with the flag on and off, plus 42 and 1.5 with it on, which should give an Int and a Double. The comment on the number order also needs to describe the new step, as its 3000000000 example holds only for the default.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 // KClassからAttributeのリストを取得
 internal fun KClass<*>.attributes(): List<Attribute<*>> =
@@ -43,8 +44,11 @@
     }
 
 // デコード
-fun <T, S> AbstractDecodeInfo<T, S>.decodeJson(value: JsonElement): T =
-    Decodable.decode(this, value.toNativeValue() ?: emptyMap<Any, Any>())
+// With keepLong, whole numbers that overflow Int but fit Long are passed on as Long instead of
+// Double. Numbers that fit Int are still passed on as Int.
+@JvmOverloads
+fun <T, S> AbstractDecodeInfo<T, S>.decodeJson(value: JsonElement, keepLong: Boolean = false): T =
+    Decodable.decode(this, value.toNativeValue(keepLong) ?: emptyMap<Any, Any>())
 
 // KClassからAbstractDecodeInfoを取得
 internal fun <T> KClass<*>.findDecodeInfo(): AbstractDecodeInfo<T, Any>? {
@@ -64,15 +68,15 @@
 }
 
 // JsonElement -> Kotlin の値
-private fun JsonElement.toNativeValue(): Any? = when (this) {
+private fun JsonElement.toNativeValue(keepLong: Boolean): Any? = when (this) {
     JsonNull -> null
-    is JsonArray -> this.map { it.toNativeValue() }
-    is JsonObject -> this.mapValues { e -> e.value.toNativeValue() }
+    is JsonArray -> this.map { it.toNativeValue(keepLong) }
+    is JsonObject -> this.mapValues { e -> e.value.toNativeValue(keepLong) }
     is JsonPrimitive -> {
         // JSON strings stay strings even when numeric. Other primitives try Boolean, then Int,
-        // then Double: 42 gives Int 42, while 3000000000 overflows Int and becomes the Double
-        // 3.0E9.
+        // then Long if keepLong is set, then Double: 42 gives Int 42, while 3000000000 overflows
+        // Int and becomes the Double 3.0E9, or Long 3000000000 with keepLong.
         if (isString) content
-        else booleanOrNull ?: intOrNull ?: doubleOrNull ?: contentOrNull
+        else booleanOrNull ?: intOrNull ?: (if (keepLong) longOrNull else null) ?: doubleOrNull ?: contentOrNull
     }
 }
